The Parcel encoding of a device permission record is spelled out field by field. The null marker for companyId, beginTime and endTime is written out three times on the writing side and three times on the reading side, so a slip in one copy would misalign every value after it. The writer also checks each of these mutable properties and then reads it again, so a value set to null in between throws. Please define each encoding rule once, with its write and read halves together, and read each property once. The Parcel layout and the results of reading must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel together define a small binary layout. Most positions are one plain call on each side, such as writeString against readString. Four are not: companyId, beginTime and endTime are nullable Longs with an int marker in front, and needToLc is a Boolean carried as an int. For these four, the rule itself is spelled out at each position, in the middle of a long sequence of other calls.

The nullable Long rule therefore exists in six places. Three if/else blocks in writeToParcel write either 0, or 1 and the Long. Three expressions in the constructor read the marker and then decide whether to take a Long. Nothing ties a write block to its read expression except its position in the sequence. If someone changes one copy and misses its partner, the compiler has no complaint, because both sides still call valid Parcel methods. The reader would simply take the wrong number of values and hand shifted data to every later property.

That matters beyond this record. DeviceEntity calls writeToParcel on its devicePermission with its own parcel, and it rebuilds the value through CREATOR.createFromParcel. A record that consumes too much or too little would probably also disturb whatever DeviceEntity keeps after it in the same Parcel, so the byte layout has to stay precisely what it is today.

There is a second weakness in the write blocks. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code falls back on companyId!!, beginTime!! and endTime!!. Each block reads its property twice. If another thread sets companyId to null between the check and the second read, the marker 1 is already in the Parcel and the !! then throws a NullPointerException. Passing the property to a function as a Long? argument reads it once, and the null check then applies to that same value, so no !! is needed.

The plan is to add two pairs of private extension functions on Parcel to the companion object: writeNullableLong with readNullableLong, and writeFlag with readFlag. The constructor can call them because companion members are available in the arguments of a this(...) delegation, where instance members are not. Keeping each write function directly above its read function puts both halves of a rule in front of whoever changes it. Being private, the functions leave the public surface of the class alone.

I considered two other shapes. Writing a nullable Long through Parcel's writeValue would remove the marker code altogether, but it puts a different type tag into the Parcel and so changes the layout. Extracting only the Long blocks would be smaller, but needToLc has the same split between a writing rule and a reading rule, and the header comment could then not say that every special encoding lives in one spot. I choose the name writeFlag rather than writeBoolean because newer Android versions have a Parcel member called writeBoolean. A member always wins over an extension with the same signature, so that name could silently call the platform method, which does not exist on older devices.

Take a record with companyId 5, beginTime null, endTime 1000 and needToLc true. Today writeToParcel emits 1 and 5 for companyId, then later 0 for beginTime, 1 and 1000 for endTime, the status string, and finally 1 for needToLc. With the helpers the same values go out in the same order: writeNullableLong(companyId) writes 1 and 5, writeNullableLong(beginTime) writes the single 0, writeNullableLong(endTime) writes 1 and 1000, and writeFlag(needToLc) writes 1. Reading gives 5, null, 1000 and true both before and after.

The edges of the reading rules need the same care. The present expression treats only 0 as null, so a marker of 2 would still be followed by a readLong, and needToLc is true for any nonzero int. I keep both behaviours instead of rejecting unknown markers, because a new exception would be a visible change that nobody needs here. A companyId of 0 is also distinct from null: it is written as 1 and then 0, and it comes back as 0.

What the helpers do not solve is the order of the properties. A new property still needs one call in writeToParcel and one in the constructor, at matching positions, and the header comment should keep saying so. Its sentence about the int marker should now point to the helper pairs, since that is where the rule is defined. The explanations beside companyId and needToLc in writeToParcel move to the functions they describe, with the example of 5 kept.

A test should write a record, reset the Parcel position with setDataPosition(0) and compare the rebuilt record with the first one. Useful cases are all three Longs null, all three set, and the mix above, because the mix is where a wrongly consumed marker shifts later values. Both values of needToLc belong there too, and since it comes last, it also shows whether everything before it stayed aligned.

One further test should pin the layout itself and not only the round trip, because a matching change to both halves of a helper would still pass a round trip. It can write a record and then read the Parcel with raw readLong, readString and readInt calls, expecting 1 and then 5 for that companyId and a single 0 for a null beginTime. Parcel is an Android class, so these tests probably need an instrumented run or a framework that simulates it.

@@ -2,8 +2,8 @@
  * Carries one device permission record between Android components by flattening it into a Parcel
  * and rebuilding it from one. writeToParcel writes every property in declaration order, and the
  * Parcel constructor reads them back in exactly that order. Adding, removing or reordering a
- * property therefore needs the same change on both sides. Nullable Long fields are preceded by an
- * int marker: 0 means null, and 1 means a Long follows.
+ * property therefore needs the same change on both sides. How a nullable Long or a Boolean is
+ * encoded is defined only once, by the pairs of write and read helpers in the companion object.
  */
 package com.ralrevel.bean
 
@@ -32,52 +32,34 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(appId)
-        // writeLong cannot carry null, so the marker keeps null and set values apart: a companyId
-        // of 5 is written as 1 and then 5.
-        if(companyId == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(companyId!!)
-        }
+        parcel.writeNullableLong(companyId)
         parcel.writeString(fromUser)
         parcel.writeString(targetUser)
         parcel.writeString(deviceId)
         parcel.writeInt(permissionType)
         parcel.writeString(permission)
         parcel.writeString(permissionExt)
-        if(beginTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(beginTime!!)
-        }
-        if(endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
-        }
+        parcel.writeNullableLong(beginTime)
+        parcel.writeNullableLong(endTime)
         parcel.writeString(status)
-        // The Boolean is written as an int and read back as true for any nonzero value.
-        parcel.writeInt(if (needToLc) 1 else 0)
+        parcel.writeFlag(needToLc)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +78,40 @@
         override fun newArray(size: Int): Array<DevicePermissionEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Long that may be null. writeLong cannot carry null, so an int marker goes first:
+         * null is written as a single 0, and 5 is written as 1 and then 5.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. After a marker of 0 no Long is taken from the Parcel.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Writes a Boolean as an int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 
